The adapter behind the devices popup makes two display choices in a roundabout way. Whether a platform hides the third entry is decided by a seven-part comparison in the middle of the refresh method. When a row is bound, its item is looked up twice, and the text colour and icon visibility calls are written out once for selected and once for unselected rows. Please simplify both so that each choice is stated once and is easy to read and extend. The rows shown, colours, icon visibility, click handling and public methods must stay exactly as they are.

The class makes two decisions about what the user sees, and both are harder to read than they need to be. In notifiDataChanged, the question of whether the platform hides the third entry is a chain of seven equality tests on the same field, with uneven indentation and spacing. In onBindViewHolder, the selected state picks between two branches that make the same two calls with different arguments. Neither is wrong today. The cost falls on the next person who adds a platform value or changes how a row looks.

The platform chain is really a set membership test: 0, 2, 4, 100, 102, 104 and 108 hide the entry, and anything else goes to the else side. Written inline, it pushes the actual work of the method, trimming or restoring, below a wall of comparisons, and a comment has to explain what the condition means. I want the condition to carry that meaning itself, so I move it into a private method, hidesThirdItem, and let notifiDataChanged ask that one question. The comment above the chain then moves into the description of the new method.

Inside hidesThirdItem I use a switch with stacked case labels. A static set of integers would also work, but it brings a collection, boxing and an import for seven fixed numbers. A numeric shortcut is tempting because all the values are even, but it would be wrong: 106 is absent from the chain, and a parity or range test would quietly start hiding the entry for it. Listing the values keeps the exact membership, and a new platform becomes one more label. I also don't give the numbers names, since nothing here says what each of them stands for and a guessed name would mislead.

Two values show that the result holds. With platform 104, the present chain fails on 0, 2, 4, 100 and 102, matches on 104 and enters the hiding side; the switch reaches the 104 label and returns true, so the same side runs. With platform 106, all seven comparisons fail and the else side runs; the switch falls to its default, returns false, and again the else side runs. The field is read when notifiDataChanged runs, as before, so the decision is taken at the same moment.

For the row, I fetch the item once into a local and use it for both the name and the selected flag. The flag then chooses the colour resource and the visibility, and each setter is called once. For a selected item the present code applies app_base_color and VISIBLE; with the flag true, the two conditional expressions give the same pair. For an unselected item both versions give set_function_text_color and INVISIBLE. I still assign both properties on every bind, which matters because a recycled row would otherwise keep the look of the item it showed before.

I considered a separate helper for styling a row, but after the branches collapse there are only four short statements left, and a method would merely move them away from the comment that explains why visibility marks the selection. That comment stays true, since the visibility call still follows the image call and still uses INVISIBLE. I also read the selected flag after the image is set, as now, so the order of calls on the item and the views does not shift.

Nothing outside the class has to follow. MessageV2Fragment builds the adapter from its activity and a list and registers a click listener, and neither the constructor nor that listener is touched. The new method is private, notifiDataChanged keeps its signature, and the click listener is still attached with the bind position at the end of onBindViewHolder.

A test should pin the membership first: each of the seven values must take the hiding side, and near misses such as 1, 3, 101, 103 and 106 must take the other. For binding, one holder should be bound to a selected item and then to an unselected one, checking colour and visibility after each step; that covers both states and the reuse case together. The binding check probably needs an Android test environment, because it resolves colours through the context's resources.

@@ -51,14 +51,7 @@
      */
     public void notifiDataChanged(ArrayList<MessageItem> list) {
         this.list = list;
-        // These platforms hide the third entry; the others get it back
-        if (platform == 0
-                || platform == 2
-                || platform == 4
-                || platform == 100
-        ||platform == 102
-                ||platform == 104
-                ||platform == 108){
+        if (hidesThirdItem()){
             // Only a list of exactly three items is trimmed. For example, with platform 2 and
             // three items, item 2 is stored and two items remain; a list of two or four items is
             // left as is.
@@ -73,6 +66,24 @@
                 list.add(messageItem);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the platforms that hide the third entry; all others get it back.
+     */
+    private boolean hidesThirdItem() {
+        switch (platform) {
+            case 0:
+            case 2:
+            case 4:
+            case 100:
+            case 102:
+            case 104:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,17 +116,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
+        MessageItem item = list.get(position);
+        holder.name.setText(item.getName());
         // Visibility below, not the image, marks the selection; INVISIBLE keeps every row the same
         // width.
         holder.select.setImageResource(R.drawable.quality_select_icon);
-        if (list.get(position).isSelect()){
-            holder.name.setTextColor(context.getResources().getColor(R.color.app_base_color));
-            holder.select.setVisibility(View.VISIBLE);
-        }else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.set_function_text_color));
-            holder.select.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = item.isSelect();
+        int nameColor = selected ? R.color.app_base_color : R.color.set_function_text_color;
+        holder.name.setTextColor(context.getResources().getColor(nameColor));
+        holder.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind captures the position at bind time.
         holder.itemView.setOnClickListener(new TabPopDevicesAdapter.MyOnClickListener(position));
     }
